The directory action (kind 10) always resolves the "voices" subdirectory of the entry repository's base directory. Any screen or job that needs another folder under that same base has to build the path itself, repeating the lookup and not-null check on the repository's base directory. We want callers to be able to ask this task for a different relative subdirectory, with "voices" staying the default. Bad choices should fail when the task is built, not later inside invoke: an empty name, an absolute path, or a kind other than the directory action. Existing constructions must behave exactly as today.

Today the kind 10 branch casts the payload to EntryRepository and reads `repository.baseDir.value` as a File. It checks that value with `Intrinsics.checkNotNull` and returns `FilesKt.resolve(dir, "voices")`. The child name is a literal inside the switch, so the task can only produce one directory. Any other folder under the repository's base needs its own copy of the cast, the value read and the null check. That is the gap: the task already knows how to reach the base directory, but it cannot aim at anything other than "voices".

The task has one payload slot, and the payload for kind 10 is already the repository. Packing a name into it would mean a pair type and a different cast, and that would break every place that builds a kind 10 task today. So the child directory should be a separate piece of state on the task. I'll add a `childDir` field next to `kind` and `payload`, public and final like them. The two-argument constructor sets it to a `DEFAULT_CHILD_DIR` constant holding "voices". All existing constructions then resolve exactly what they resolve now.

For the new option I add a three-argument constructor, `ActionTask(int kind, Object payload, String childDir)`. I also add a static `resolveDir(EntryRepository, String)` factory that calls it with the directory kind. The factory gives callers a compile-time check on the payload type for this one kind, which the generic constructor cannot give. I considered only the factory and no public constructor. But the class otherwise gets built through `new ActionTask(kind, payload)`, including one generic path that passes kind and payload through unchanged, so keeping a constructor form is consistent.

The option only means something for the directory action. If someone passes a child directory with kind 4 or kind 7, nothing reads it, and the mistake would go unnoticed. The three-argument constructor therefore throws IllegalArgumentException unless the kind is the directory kind. To name that kind in one place I add `KIND_RESOLVE_DIR = 10` and use it as the case label. Because it is a compile-time `static final int`, the switch behaves identically: the value 10 still lands in that branch. The two-argument constructor does no such check, so kind 4 with a BackStackEntry and kind 7 with a navigation lambda keep working as before.

Validating the name is the next concern. The header comment already warns that a wrong payload only fails with ClassCastException when invoke runs. I don't want to repeat that late-failure pattern for the new input, so a private `checkChildDir` helper runs in the constructor. It rejects a null or empty name. In Kotlin's `File.resolve`, an empty relative part yields the base directory itself, probably as `/data/files` for a base of `/data/files`. That silently returns the wrong directory rather than a subdirectory.

The helper also rejects absolute paths, using `new File(childDir).isAbsolute()`. `FilesKt.resolve` returns the relative argument unchanged when that argument is rooted. With a child of `/sdcard/voices`, the result would be `/sdcard/voices` and the repository's base would be ignored entirely. Android paths are Unix-style, so `isAbsolute` and rooted coincide for a leading slash. Nested relative paths such as `voices/cache` are allowed on purpose, because `resolve` handles them and they stay under the base. I am not trying to police `..` segments. The option is a convenience for code in this program choosing its own folder, not a boundary for outside input.

Worked examples help here. With a repository whose base is `/data/files`, `new ActionTask(10, repository)` currently returns `/data/files/voices`, and with the new lines it still returns `/data/files/voices`. `ActionTask.resolveDir(repository, "voices/cache")` returns `/data/files/voices/cache` when invoked; today there is no way to express that. `ActionTask.resolveDir(repository, "/sdcard/voices")` throws IllegalArgumentException at construction, with a message saying the child directory must be relative. `new ActionTask(4, entry, "x")` throws IllegalArgumentException naming kind 10 and the kind it got.

Failing in the constructor moves errors earlier, which suits `remember`-style callers. A lambda that builds a task and stores it would otherwise carry a bad name until someone invokes it. The unset-base case does not change. `Intrinsics.checkNotNull(dir)` still throws inside invoke if the repository's base directory is null, because that value is read at invoke time and may well be set later. Checking it in the constructor would break tasks built before the repository is ready.

The branch's comment describes the resolution as `/data/files` to `/data/files/voices`. Once the name can vary, that is only the default, so I'll reword it to cover both cases. The file header says kind 10 returns a directory but says nothing about which one or how to choose it. I'll extend it to state that "voices" is the default and that the child directory option exists only for kind 10. The rest of the header, about ClassCastException for wrong payloads, remains true and stays.

Other kinds are untouched. Cases 3, 5, 6, 7, 8, 9 and 11 and the default SnapshotList branch never read `childDir`. Kind 4's deep-link handling is unchanged, and its `mutableStateOf(uri, EmptyMarker.DEFAULT)` result is still what a `rememberSaveable` caller casts to its text state. No new import is needed, because `java.io.File` is already imported for the kind 10 branch and the validation uses it.

Tests should pin down several things. The two-argument constructor with kind 10 must still resolve `voices` under the base. The factory with a nested relative name must resolve under the base. An empty name, a null name and a rooted name must each throw IllegalArgumentException at construction, not at invoke. The three-argument constructor with any kind other than 10 must throw. The default must also be visible as `DEFAULT_CHILD_DIR` on tasks built the old way.

One more test should cover a task built with a valid custom name over a repository whose base is null. It must still throw from invoke, which shows the null handling of the base directory did not move. That keeps the change scoped to choosing the folder name and nothing else.

@@ -4,6 +4,11 @@
  * snapshot list and return Unit. Kind 4 returns a state holding a deep-link URI and kind 10
  * returns a directory, so the caller must know which kind it built. A payload of the wrong type
  * fails with ClassCastException when invoke runs.
+ *
+ * Kind 10 resolves the "voices" subdirectory of the repository's base directory by default. A
+ * task built with an explicit child directory resolves that relative path instead; the option
+ * exists only for kind 10, and an empty or absolute child directory is rejected when the task is
+ * built rather than when invoke runs.
  */
 package app.jobs;
 
@@ -42,13 +47,43 @@
 import java.io.File;
 
 public final class ActionTask implements Function0 {
+    /** The kind that resolves a directory under the repository's base directory. */
+    public static final int KIND_RESOLVE_DIR = 10;
+
+    /** The subdirectory kind 10 resolves when no other child directory is given. */
+    public static final String DEFAULT_CHILD_DIR = "voices";
+
     public final int kind;
 
     public final Object payload;
 
+    /** Relative path resolved against the repository's base directory by kind 10. */
+    public final String childDir;
+
     public ActionTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.childDir = DEFAULT_CHILD_DIR;
+    }
+
+    /**
+     * Builds a kind 10 task that resolves {@code childDir} under the repository's base directory
+     * instead of the default subdirectory. Any other kind is rejected, as is an empty or absolute
+     * child directory.
+     */
+    public ActionTask(int kind, Object payload, String childDir) {
+        if (kind != KIND_RESOLVE_DIR) {
+            throw new IllegalArgumentException(
+                    "childDir only applies to kind " + KIND_RESOLVE_DIR + ", got kind " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.childDir = checkChildDir(childDir);
+    }
+
+    /** Builds a task that resolves {@code childDir} under the repository's base directory. */
+    public static ActionTask resolveDir(EntryRepository repository, String childDir) {
+        return new ActionTask(KIND_RESOLVE_DIR, repository, childDir);
     }
 
     @Override
@@ -98,13 +133,14 @@
             case 9:
                 ((NavRouteActions) this.payload).invoke();
                 return unit;
-            case 10: {
+            case KIND_RESOLVE_DIR: {
                 EntryRepository repository = (EntryRepository) this.payload;
                 File dir = (File) repository.baseDir.value;
                 // Throws if the repository's base directory is unset; otherwise a base of
-                // /data/files resolves to /data/files/voices.
+                // /data/files resolves to /data/files/voices by default, or to
+                // /data/files/<childDir> when the task was built with another child directory.
                 Intrinsics.checkNotNull(dir);
-                return FilesKt.resolve(dir, "voices");
+                return FilesKt.resolve(dir, this.childDir);
             }
             case 11:
                 ((NavRouteActions) this.payload).invoke();
@@ -116,4 +152,16 @@
             }
         }
     }
+
+    // An empty child would resolve to the base directory itself, and a rooted one would be
+    // returned as is by resolve, ignoring the base directory entirely.
+    private static String checkChildDir(String childDir) {
+        if (childDir == null || childDir.isEmpty()) {
+            throw new IllegalArgumentException("childDir must name a subdirectory");
+        }
+        if (new File(childDir).isAbsolute()) {
+            throw new IllegalArgumentException("childDir must be relative, got " + childDir);
+        }
+        return childDir;
+    }
 }
